Each club entry in the club list carries three separate region descriptions, but there is no single way to show where a club is. Every screen that lists clubs has to stitch the three values together itself, and each has to cope with missing or blank values and with the same name repeated at two levels. I want a club entry to give one ready-to-display region line, with a default spacing and the option of a custom separator, plus a simple way to ask whether any region is known. Stored data and the JSON form must not change.

Each DataBean entry holds sspDesc, ssqDesc and sssDesc as plain Strings. Each has only a getter and a setter, and any of them may be null when the server leaves it out. The class comment says that nothing checks or links the fields. So the bean offers no view of the three together, and any caller that wants to show a club's location has to rebuild that view itself.

The need follows from that. To put a location under a club name, a caller has to read three getters, skip nulls, skip blanks, and choose a separator. It also has to decide what happens when two levels carry the same text, which region data often does. If every list adapter does this on its own, the screens will drift apart. One shows "null", another shows a doubled separator, a third shows the same name twice. The entry already owns the three values, so it is the natural place to join them.

I plan to give DataBean a derived read, getRegionDesc(), plus an overload getRegionDesc(String separator). The no-argument form uses a public constant, REGION_SEPARATOR, which is a single space. The overload lets a caller choose something else, such as a dash or a comma. A null separator falls back to the constant, so the method cannot append "null" between parts. I also add hasRegionDesc(), which reports whether the joined text is non-empty. That way a caller can hide a location row without comparing strings itself.

The joining rules are kept small and exact. The parts are taken in the order the fields are declared: sspDesc, then ssqDesc, then sssDesc. The field comment ties these prefixes to the three levels passed to SelecteCityCallBack.selected. Whether that callback passes the levels in the same order probably holds but still has to be checked. Each part is trimmed. A null part, or one that is empty after trimming, is skipped. A part equal to the one just appended is skipped too, so a repeated name shows once. The separator goes only between appended parts, never at the start or the end. When nothing is appended, the result is the empty string built by the StringBuilder, never null, so a caller can pass it straight to a text view.

Two examples make this concrete. Take sspDesc "A", ssqDesc "A" and sssDesc "B". Today a caller that naively concatenates with spaces gets "A A B". With the new method, getRegionDesc() gives "A B" and getRegionDesc("-") gives "A-B". Now take sspDesc null, ssqDesc " X " and sssDesc "". Naive concatenation today yields "null  X  " or something close to it, depending on the caller. The new method gives "X", and hasRegionDesc() is true. With all three null it gives the empty string, and hasRegionDesc() is false.

I considered a few alternatives. One is to add a fourth stored field holding the joined text. That would change what the entry serializes, and HomeFragment writes the whole data list back out with Gson through setGroupInfo, while ImMessageFragment reads that same JSON back into DataBean objects. A new instance field would appear in that saved string, and stored data must not change. Methods are ignored by Gson, and static fields are excluded by default. So the new getters and the REGION_SEPARATOR constant leave the JSON exactly as it is today. Another alternative is a static helper on the outer TotalClubListBean that takes a DataBean. But ImMessageFragment holds only a List of DataBean, and three bean classes extend DataBean. An instance method on DataBean reaches all of them without any change on their side.

I also thought about removing duplicates across all three levels rather than only next to each other. That would turn "A B A" into "A B". It would hide a real difference in data that is unusual but possible. Comparing only with the previous part covers the common repeat and keeps the rule easy to state.

Some comments have to follow the change. The class comment says the outer object and each entry hold only values read through getter and setter pairs, so it should mention the derived region read, while still stating that the stored fields are unchecked. The DataBean comment and the comment on the three region fields should point to the new method. Neither the existing getters and setters, nor code and message on the outer class, nor the behaviour of getData are touched. The subclasses RecordsBean and RecordBean inherit the new methods unchanged. That stays true unless one of them already declares a method with the same name, which is probably not the case but is worth a quick check.

A test should pin down the behaviour. The order of the parts. Trimming. Skipping null and blank parts. Collapsing a part equal to its predecessor but not a non-adjacent repeat. The null-separator fallback. The empty result when no region is set. hasRegionDesc() agreeing with that result. It should also check that Gson output for an entry is the same before and after, with no regionDesc key and no REGION_SEPARATOR key.

Overall, the change is confined to DataBean and its comments. It adds one constant and three read-only methods. Callers that use the existing getters and setters, or that round-trip the list through JSON, keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one response with a code, a message, a success flag and a list of DataBean entries. The
- * outer object and each entry hold only values, read and written through getter and setter pairs.
- * No step checks or links the fields, so any mix of values, including nulls, can be stored.
+ * outer object and each entry hold only values, read and written through getter and setter pairs;
+ * each entry also offers a read-only region description joined from its three region fields.
+ * No step checks or links the stored fields, so any mix of values, including nulls, can be stored.
  */
 package com.briterel.cheyouhui.bean;
 
@@ -59,9 +60,15 @@
 
     /**
      * One entry of the data list; it is a static nested class, so it can be built without an outer
-     * TotalClubListBean.
+     * TotalClubListBean. getRegionDesc() gives one display line for the entry's region fields.
      */
     public static class DataBean {
+
+        /**
+         * Separator placed between the parts of getRegionDesc() when none is given. It is static,
+         * so Gson leaves it out of the serialized entry.
+         */
+        public static final String REGION_SEPARATOR = " ";
 
         private String jlbh;
         private String jlbid;
@@ -75,7 +82,8 @@
         private String ppmc;
         /**
          * sspDesc, ssqDesc and sssDesc use the same prefixes as the three levels passed to
-         * SelecteCityCallBack.selected.
+         * SelecteCityCallBack.selected. getRegionDesc() joins them in this declared order; the
+         * stored values themselves are kept exactly as set.
          */
         private String sspDesc;
         private String ssqDesc;
@@ -162,6 +170,49 @@
             this.sssDesc = sssDesc;
         }
 
+        /**
+         * Joins sspDesc, ssqDesc and sssDesc, in that order, with REGION_SEPARATOR. Parts are
+         * trimmed; null or blank parts are left out, and a part equal to the one before it is shown
+         * once. Returns an empty string when no part is set, never null.
+         */
+        public String getRegionDesc() {
+            return getRegionDesc(REGION_SEPARATOR);
+        }
+
+        /**
+         * Same as getRegionDesc(), but puts the given separator between the parts; a null
+         * separator falls back to REGION_SEPARATOR.
+         */
+        public String getRegionDesc(String separator) {
+            String sep = separator == null ? REGION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {sspDesc, ssqDesc, sssDesc};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one region field holds non-blank text, that is when getRegionDesc()
+         * is not empty.
+         */
+        public boolean hasRegionDesc() {
+            return getRegionDesc().length() > 0;
+        }
+
         public String getXhbh() {
             return xhbh;
         }
